The fixture in PermissionTest builds each of its five permissions with the same two-step recipe: create a Permission, then copy a role's id into it. The repetition hides which role each permission belongs to. Each permission should be declared in one line that names its role.

Today setUp spends ten lines on p1 through p5. Each pair creates a new Permission and calls setRoleId with a role's getId(). The only thing that differs between the pairs is the role: r1 for p1, p4 and p5, r2 for p2 and r3 for p3. The comment above the block has to spell out that mapping because the code hides it among identical constructor calls. A typo in a variable name in one of those pairs is easy to miss, for example p4.setRoleId applied to p5. That kind of slip would quietly change what the equality tests compare.

I want a small private static factory in the test class that takes a Role and returns a Permission with that role's id already set. Then each field assignment reads like "p4 = permissionFor(r1)". The comment above the block stays true as written, and the code now shows the same mapping directly. I considered folding the subject assignment into the helper as well. But subjects are set later and only after the groups exist, and p1 also gets added to the user before its subject is set. Moving that into a factory would reorder the fixture and tie the helper to types whose common supertype I would have to guess. The role id is the one step all five permissions share before the groups exist, so that is all the helper does.

Behaviour stays the same. Each permission is still created in the same order, before the groups, and gets exactly one setRoleId call with the id of the same role as before. The group code that follows still calls add and setSubject on the same objects. testEqualsObject and testHashCode are untouched, so they still expect p1 to equal p5 and differ from p2. For example, p5 used to be built as new Permission() followed by setRoleId(r1.getId()). Now permissionFor(r1) runs those same two calls and hands back the object, so p5 carries r1's id exactly as before.

The helper goes at the end of the class, after the last test, in the file's brace-on-new-line style with final parameters and locals like the ones in setUp.

@@ -51,16 +51,11 @@
         r3.add(pr6);
         r3.add(pr7);
         // Five permissions: p1, p4 and p5 share r1's id, p2 uses r2's and p3 uses r3's.
-        p1 = new Permission();
-        p1.setRoleId(r1.getId());
-        p2 = new Permission();
-        p2.setRoleId(r2.getId());
-        p3 = new Permission();
-        p3.setRoleId(r3.getId());
-        p4 = new Permission();
-        p4.setRoleId(r1.getId());
-        p5 = new Permission();
-        p5.setRoleId(r1.getId());
+        p1 = permissionFor(r1);
+        p2 = permissionFor(r2);
+        p3 = permissionFor(r3);
+        p4 = permissionFor(r1);
+        p5 = permissionFor(r1);
 
         // init groups
         Group g1 = new Group();
@@ -109,4 +104,11 @@
         assertEquals(false, p1.hashCode() == p2.hashCode());
     }
 
+    private static Permission permissionFor(final Role role)
+    {
+        final Permission permission = new Permission();
+        permission.setRoleId(role.getId());
+        return permission;
+    }
+
 }
